The drawing view loses the whole drawing whenever the activity is recreated, for example when the device rotates. Every stroke, the undo and redo history, and the chosen colour, width and eraser mode are gone. The user ends up with a blank page. The drawing should survive recreation. The same strokes should come back in the same order, undo and redo should pick up where they left off, and the next stroke should use the same brush or eraser as before. The page drawables are set again by the activity and do not need to be kept.

Today each stroke is a `Stroke` holding only a `Path` and the `Paint` it was drawn with. `onTouchEvent` builds a fresh paint on `ACTION_DOWN` from `color`, `width` and `erasing`, calls `moveTo` on the path, and then `lineTo` for every move and up event. Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new `DrawingView` starts with empty `strokes` and `undone` lists and zeroed brush fields. The old ones are simply thrown away.

The root cause is that nothing the view holds can go into saved state as it is. A `Path` is not parcelable and cannot be read back point by point, and a `Paint` cannot be stored either. So no fix can work from the existing objects. The stroke has to remember the raw data it came from: the touch points, the colour, the width and whether it was an eraser stroke. The path and paint can then be rebuilt from that data.

I reshape `Stroke` around that data. Its constructor takes the colour, width and erasing flag and builds the paint itself. The paint setup moves out of `onTouchEvent` unchanged: anti-aliased, stroke style, round join and cap, the width, the colour, and a `CLEAR` xfermode when erasing. The stroke keeps the touch points as x, y pairs in a growable `float[]`, with a `count` of floats used. An `addPoint` method appends a pair, growing the array with `Arrays.copyOf` when it is full. The first pair becomes a `moveTo` and every later pair a `lineTo`. The path that results is exactly what the touch handler builds today, so `onDraw` can keep using `stroke.path` and `stroke.paint` untouched.

I considered two other designs. One keeps `Stroke(Paint)` and records points beside it, then pulls colour and width back out of the paint when saving. That reads the xfermode back to tell an eraser from a brush, which is clumsy, and the two would have to stay in step. The other stores a `List<Float>` per stroke, which boxes every coordinate of every move event. A plain float array with a count costs little and copies straight into the saved bundle with `System.arraycopy`.

Saving uses a `Bundle` returned from `onSaveInstanceState`, with the superclass state nested under its own key. A `Bundle` cannot hold an array of float arrays, so each list of strokes is flattened into parallel arrays: colours, widths, eraser flags and point counts, one entry per stroke. All the points go into one float array, back to back. The same helper writes both `strokes` and `undone` under different key prefixes, so redo still works after a rotation. The brush fields `color`, `width` and `erasing` go in as plain values, so the next stroke behaves as before.

Restoring reverses this. If the incoming state is not a `Bundle`, it is handed straight to the superclass, as a plain `View` would. Otherwise the nested super state goes up first, then both lists are cleared and rebuilt. Each stroke is built from its saved colour, width and flag, and its points are fed back through `addPoint` from a running offset. That way the paint and path go through the same code as a live stroke. Then the brush fields are set, `current` is cleared and the view is invalidated.

Here is one example. Take a brush stroke with a down at (10, 20), a move to (30, 40) and an up at (50, 60). Under the present lines, the path gets `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, and after a rotation the new view draws nothing. Under the new lines the path is built the same way. The stroke's `points` begin 10, 20, 30, 40, 50, 60 with `count` 6. The saved bundle then holds one colour, one width, a `false` eraser flag, a counts array of 6 and those six floats. Restoring calls `addPoint` three times and gives the same three-point path and the same paint. If the user had pressed undo once, that stroke would sit in the undone arrays instead, and redo after the rotation brings it back.

Clearing `current` on restore matters. If the view is recreated while a finger is down, the new view sees move or up events with no down before them. Today the move and up branch calls `current.path.lineTo` without a check, so such a stray event would throw. After the change that branch checks for a missing `current` and returns `false`, ignoring the event instead of crashing. The next `ACTION_DOWN` starts a stroke normally. This is the only behaviour change in the touch handler. Down, move and up still add the same points, and down still empties `undone`.

The page and shape drawables are not saved. The activity calls `setShape` with resource ids every time it builds the view, and saving drawables would duplicate that. The view's state is only dispatched if it has an id. The activity finds it as `R.id.drawing_view`, so it does have one. Restoring runs after the activity's `onCreate`. So the saved colour probably overrides whatever default the activity sets there. That is the point: the user's last choice wins. Whether the activity's own palette or stroke width control shows the same selection afterwards still has to be checked, but that lies outside this view.

One edge case is size. Each point costs two floats, and a long session of drawing can make the bundle large. For finger drawing over a page, the number of move events per stroke is moderate. I keep the flat layout so there is no per-stroke bundle overhead on top of that. Another edge case is an empty history: every array is then zero length, and restoring rebuilds two empty lists. A single tap gives a stroke with `count` 4, from the down and the up, and a path with a `moveTo` and a `lineTo` to the same point. It draws just as it does today, and it round-trips the same way.

The state keys sit as constants next to the fields, so save and restore cannot drift apart. The key prefixes "strokes" and "undone" keep the two lists apart inside one bundle. The class comment gains a sentence saying that strokes, the undo history and the brush survive recreation. The rest of that comment stays true: strokes still take colour and width from their start, and eraser strokes still clear down to the page. No public method changes its signature. `setShape`, `setDrawingColor`, `setDrawingStroke`, `enableEraser`, `undoOperation`, `redoOperation` and `clearDrawing` work exactly as the activity uses them today.

A test should draw two strokes, one of them with the eraser, and undo one. It should then pass the result of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh view. It should check that one stroke is drawn and one can be redone, and that redo restores the second stroke with its eraser mode. It should also check that a move event arriving on the restored view before any down returns false instead of throwing, and that colour, width and eraser mode carry over to the next stroke.

@@ -7,24 +7,58 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finger painting over a page. Each touch from down to up is one stroke in the colour and width
- * set at its start; eraser strokes rub out earlier strokes and show the page again.
+ * set at its start; eraser strokes rub out earlier strokes and show the page again. The strokes,
+ * the undo history and the brush settings are kept when the view is recreated, e.g. on rotation.
  */
 public class DrawingView extends View {
 
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint;
-
-		Stroke(Paint paint) {
-			this.paint = paint;
+		final int color;
+		final int width;
+		final boolean erasing;
+		// The touch points as x, y pairs, kept so the stroke can be rebuilt when the view is recreated.
+		float[] points = new float[16];
+		int count;
+
+		Stroke(int color, int width, boolean erasing) {
+			this.color = color;
+			this.width = width;
+			this.erasing = erasing;
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(width);
+			paint.setColor(color);
+			if (erasing) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
+		}
+
+		void addPoint(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+			if (count == 2) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
 		}
 	}
 
@@ -37,6 +71,14 @@
 	private boolean erasing;
 	private Stroke current;
 
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_STROKES = "strokes";
+	private static final String STATE_UNDONE = "undone";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_ERASING = "erasing";
+
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -108,23 +150,18 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(width);
-			paint.setColor(color);
-			if (erasing) {
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			}
-			current = new Stroke(paint);
-			current.path.moveTo(x, y);
+			current = new Stroke(color, width, erasing);
+			current.addPoint(x, y);
 			strokes.add(current);
 			undone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			current.path.lineTo(x, y);
+			if (current == null) {
+				// A touch that began before the view was recreated.
+				return false;
+			}
+			current.addPoint(x, y);
 			break;
 		default:
 			return false;
@@ -132,4 +169,80 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		writeStrokes(state, STATE_STROKES, strokes);
+		writeStrokes(state, STATE_UNDONE, undone);
+		state.putInt(STATE_COLOR, color);
+		state.putInt(STATE_WIDTH, width);
+		state.putBoolean(STATE_ERASING, erasing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		readStrokes(bundle, STATE_STROKES, strokes);
+		readStrokes(bundle, STATE_UNDONE, undone);
+		color = bundle.getInt(STATE_COLOR);
+		width = bundle.getInt(STATE_WIDTH);
+		erasing = bundle.getBoolean(STATE_ERASING);
+		current = null;
+		invalidate();
+	}
+
+	// A bundle holds no array of arrays, so the points of all strokes go back to back in one array.
+	private static void writeStrokes(Bundle bundle, String key, ArrayList<Stroke> list) {
+		int n = list.size();
+		int[] colors = new int[n];
+		int[] widths = new int[n];
+		boolean[] erasers = new boolean[n];
+		int[] counts = new int[n];
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			Stroke stroke = list.get(i);
+			colors[i] = stroke.color;
+			widths[i] = stroke.width;
+			erasers[i] = stroke.erasing;
+			counts[i] = stroke.count;
+			total += stroke.count;
+		}
+		float[] points = new float[total];
+		int offset = 0;
+		for (Stroke stroke : list) {
+			System.arraycopy(stroke.points, 0, points, offset, stroke.count);
+			offset += stroke.count;
+		}
+		bundle.putIntArray(key + ".colors", colors);
+		bundle.putIntArray(key + ".widths", widths);
+		bundle.putBooleanArray(key + ".erasers", erasers);
+		bundle.putIntArray(key + ".counts", counts);
+		bundle.putFloatArray(key + ".points", points);
+	}
+
+	private static void readStrokes(Bundle bundle, String key, ArrayList<Stroke> list) {
+		int[] colors = bundle.getIntArray(key + ".colors");
+		int[] widths = bundle.getIntArray(key + ".widths");
+		boolean[] erasers = bundle.getBooleanArray(key + ".erasers");
+		int[] counts = bundle.getIntArray(key + ".counts");
+		float[] points = bundle.getFloatArray(key + ".points");
+		list.clear();
+		int offset = 0;
+		for (int i = 0; i < colors.length; i++) {
+			Stroke stroke = new Stroke(colors[i], widths[i], erasers[i]);
+			for (int j = 0; j < counts[i]; j += 2) {
+				stroke.addPoint(points[offset + j], points[offset + j + 1]);
+			}
+			offset += counts[i];
+			list.add(stroke);
+		}
+	}
 }
